The click handlers on the button demo screen each spell out the same database setup in full: the three-column table definition, the version number and an empty upgrade step appear four times, differing only in the file name and table name. Changing a column or the version means finding and matching every copy, and one missed copy leaves the databases out of step. Define that setup once for the whole screen, so each handler states only which database and table it uses. Files already on devices must keep opening exactly as today, with the same names, schema and version.

Three click handlers on this screen build anonymous SQLiteOpenHelper subclasses, four in all because the shrinkButton handler builds two, and the four bodies are the same code. Each holds the CREATE TABLE template with id, name and value columns, fills in a table name with String.format, runs the result through execSQL, and overrides onUpgrade with an empty body. Each passes null for the cursor factory and 1 for the version. The only real differences are the database file name and the table name, and both are buried among a dozen lines of identical text.

The cause is simply that an anonymous class has no name to reuse. SQLiteOpenHelper is abstract, so each handler needs some subclass, and writing it in place repeats everything the subclass contains. The cost shows when the schema has to move: a new column or a version of 2 has to be typed in four places, and nothing in the compiler notices if one is forgotten. The app would build and run with one database shaped differently from the rest.

I want one named subclass that takes the two varying names as constructor arguments and owns everything else. I make it a private nested class of the activity, because the schema it describes belongs to this screen and nothing outside needs it. I make it static because it uses no activity member; the context it needs arrives as an argument. The anonymous versions carry an implicit link to the listener that encloses them, which none of their callbacks use.

The version and the template become constants of that class. The version constant is used inside the call to super, which is legal because it is static; an instance field could not be read at that point. The table name is an instance field, assigned after super returns. That order is safe, since the SQLiteOpenHelper constructor only records its arguments. The create callback fires later, when the database is first opened, and by then the field is set.

There is a tempting larger step: a single method that takes the names, the statement and its arguments, opens the database, runs the statement and closes everything. I decide against it here. Opening the database and running the statement are what each handler does for itself, and the comments in those places explain the particular statement: the UPDATE that matches no rows in a fresh table, the DELETE for which zero matches is no error. Folding those into one method would hide the differences along with the repetition.

Another option is a factory method that returns an anonymous helper. It would remove the copies just as well, but the version and template would then sit either in the method body or loose among the activity's members. A small class keeps the schema, the version and the upgrade step side by side, which is where someone changing one of them should see the others.

Take the first click on shrinkButton when no database file exists. Today the helper for ebdiagsklyqgjxdgoizebnzrz.db formats the template with chqhhonwpdoczpyfrhyqzkojo and executes CREATE TABLE IF NOT EXISTS chqhhonwpdoczpyfrhyqzkojo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the same file name goes to super, the same table name goes into the field, and the create callback formats the same template with it. The statement sent to SQLite is the same character for character, and the file is still created at version 1.

Now take a device where deleteRowButton has already been used, so vxrqsftpaqfcyuzuhdyczotyq.db exists at version 1. Today the helper asks for version 1, finds version 1, and runs neither callback. With the shared class it still asks for version 1, so again neither onCreate nor onUpgrade runs and the table pcdnfakbtxyaoynfhlvjwlsi is used as it stands. No saved file needs converting, which is the main condition I set for this change.

Sharing the version has one consequence worth stating in the code. Today one database could move to version 2 by itself. With a single constant, raising it affects all four files, and for each file already on a device the empty onUpgrade would be called and would alter nothing, while the file would be marked with the new number. That is the right default for tables that share a schema, but the next person needs to know that the upgrade step must be filled in together with the number, so I put a comment on the constant.

One coupling remains. The table name given to the helper still has to agree with the name inside the handler's own SQL. The first handler already carries a comment warning that a mismatch makes the insert fail with "no such table", and I keep that warning beside the helper's construction, reworded because there is no %s left in that spot. Building the SQL from the same variable would close the gap, but it would mean rewriting statements that are correct and easy to search for as plain literals.

The other comment in that first handler also needs attention. It says a fresh helper is built on every click and goes on to explain when onCreate runs and why onUpgrade is empty. The first half is still about the handler; the second half describes callbacks that live in the shared class, so the explanation moves there. The remark before the second helper in the same handler, that it follows the same pattern on a separate file and table, stays true as written.

Argument order is the one new hazard. The constructor takes two strings in a row, and swapping them would compile. The file names all end in .db, and the parameters are called databaseName and tableName, so a swap is easy to spot in review. It would also fail quickly, because a name containing .db in the table position would be read by SQLite as a schema-qualified name and the create statement would be rejected. I do not think two strings justify a separate type.

The handlers keep their timing. A helper is still constructed at the same point of each click, and constructing one does not touch the disk; the file is opened by getWritableDatabase, where it is opened now. In the rotateButton handler the helper still comes after startActivity, so the insert still runs before that handler returns, as its comment says. The only new import is Context, for the constructor parameter; the SQLite types keep their fully qualified names, as the rest of the screen writes them.

A test should run on a device or emulator and check each of the four databases from a clean state: click the button, open the file, and confirm that the expected table exists with columns id, name and value and that the stored version is 1. A second case should start from a file created in advance at version 1 with a row in it, click, and confirm that opening it neither recreates the table nor changes the version. Some of these handlers launch other activities, so the test probably has to intercept those launches.

@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.screens11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +21,46 @@
 import config.ConfigBundleOne;
 
 public class ButtonDemoActivity extends Activity {
+    /**
+     * Helper for the single-table databases of this screen. Every table has the same three columns,
+     * so the schema and the version are written once here and a listener passes only the two names.
+     */
+    private static class SingleTableHelper extends android.database.sqlite.SQLiteOpenHelper {
+        // Shared by every database of this screen. Raising it calls onUpgrade for each file already
+        // on a device, so the upgrade step must be filled in at the same time.
+        private static final int DATABASE_VERSION = 1;
+
+        private static final String CREATE_TEMPLATE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is not touched until getWritableDatabase is called.
+         */
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Runs only when the database file is first created, so an existing file keeps the table it
+         * was created with.
+         */
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            String createSql = String.format(CREATE_TEMPLATE, tableName);
+            db.execSQL(createSql);
+        }
+
+        /**
+         * Stays empty because version 1 is the only version requested so far.
+         */
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Third link of the helper chain started by logStartTime; it always ends by calling
      * buildFooterText.
@@ -73,23 +114,10 @@
                 });
 
                 new java.io.File(getFilesDir(), "qgtvfijeeayvcdqzzbcufcldl.txt");
-                // A fresh helper is built on every click; its onCreate runs only when the database
-                // file is first created at version 1, and onUpgrade stays empty because version 1
-                // is the only version requested here.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonDemoActivity.this, "ebdiagsklyqgjxdgoizebnzrz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        // The table name filled into %s must match the one in the INSERT below, or
-                        // the insert fails with "no such table".
-                        String createSql = String.format(createTemplate, "chqhhonwpdoczpyfrhyqzkojo");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A fresh helper is built on every click. The table name passed here must match the
+                // one in the INSERT below, or the insert fails with "no such table".
+                SingleTableHelper helper = new SingleTableHelper(
+                        ButtonDemoActivity.this, "ebdiagsklyqgjxdgoizebnzrz.db", "chqhhonwpdoczpyfrhyqzkojo");
 
                 // Opening here creates the file and triggers onCreate on first use; an
                 // SQLiteException from a failed open propagates out of onClick.
@@ -155,18 +183,8 @@
                 // Same helper pattern on a separate database file and table; the UPDATE touches
                 // only rows whose name matches, so on a freshly created table it matches zero rows
                 // and changes nothing.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonDemoActivity.this, "ndxqjywnijyzbdglrbfybgdx.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createSql = String.format(createTemplate, "ebvgkarysxihllacrm");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper updateHelper = new SingleTableHelper(
+                        ButtonDemoActivity.this, "ndxqjywnijyzbdglrbfybgdx.db", "ebvgkarysxihllacrm");
 
                 android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
@@ -205,18 +223,8 @@
         deleteRowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonDemoActivity.this, "vxrqsftpaqfcyuzuhdyczotyq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createSql = String.format(createTemplate, "pcdnfakbtxyaoynfhlvjwlsi");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper helper = new SingleTableHelper(
+                        ButtonDemoActivity.this, "vxrqsftpaqfcyuzuhdyczotyq.db", "pcdnfakbtxyaoynfhlvjwlsi");
 
                 // The delete removes every row whose name equals the bound argument; matching zero
                 // rows is not an error.
@@ -250,18 +258,8 @@
                 // startActivity only queues the launch, so the database insert below still runs
                 // before this handler returns.
                 startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonDemoActivity.this, "lcksxqxpvcskcavujivjwpp.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String createTemplate = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String createSql = String.format(createTemplate, "acpqrxgjvwswlnhalmsxofj");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper helper = new SingleTableHelper(
+                        ButtonDemoActivity.this, "lcksxqxpvcskcavujivjwpp.db", "acpqrxgjvwswlnhalmsxofj");
 
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
